Every position in the layout table is measured on a fixed 176x209 play area, but that size appears only in the header comment. Nothing in the table says where that area should sit when the canvas is a different size. On a larger display each caller would have to work out its own offset, and they could easily disagree. The table should state the play area size as values code can use. It should also give one agreed way to center the area on a larger canvas, keep it at the corner on a smaller one, and move a table entry onto the canvas without changing the table.

The class is a table of fixed coordinates. The header says they are sprite positions on the 176x209 play area, and the entries are mostly pairs or x, y, z triples that callers pass to addItem or moveTo, some with an offset added. So every value is relative to the top-left corner of a 176x209 area. The size itself lives only in prose, which means no code can ask for it, and nothing anywhere says how that area maps onto a real canvas.

That works as long as the canvas is exactly the play area. On a bigger screen each caller would add its own shift. The callers are spread over at least two classes: the canvas draws the menu hearts, dialogs and icon grid, and the level script places the chapter animations and the pair game. It is easy for one of them to center, another to leave things at the corner, and a third to round the other way. The table is the one place all of them already read, so the rule belongs here.

I want two public constants, AREA_WIDTH and AREA_HEIGHT, holding 176 and 209. The header comment will name them beside the numbers, so the prose stays true. Next come areaLeft(canvasWidth) and areaTop(canvasHeight), which return where the play area's top-left corner lands. Last, onCanvas(pos, canvasWidth, canvasHeight) returns a shifted copy of one entry.

I keep the existing arrays as they are and do not make them depend on the canvas. They are final references to mutable arrays, and shifting them in place would move them again on every call. It would also break every caller that reads them as area-relative today. onCanvas therefore copies with System.arraycopy and shifts only the copy. It touches just the first two values, so the z transform of a triple, such as the 2 on the mirrored half of a pair, carries over unchanged. A one-value entry like scrollOrigin only gets its x shifted, and an empty array comes back empty without an index error. Some entries elsewhere in the table probably hold four values, and their second pair would not be moved. I say in the method comment that it is meant for x, y and x, y, z entries.

The centering uses integer division, so an odd leftover drops its extra pixel on the right or bottom. When the canvas is smaller than the area, the difference would be negative. I pin the offset to 0 so the top and left edges, where the hearts and the step row sit, stay on screen and only the far side is clipped. Centering there would cut both sides. Take a 176x200 canvas: the raw top would be (200 - 209) / 2, which is -4, and it becomes 0. A 176x208 canvas already gives 0 from the division, and the comparison keeps it 0.

Now a concrete case, the mirrored top-right heart {156, 8, 2} from menuPositions. On a 176x209 canvas both offsets are 0, so onCanvas returns {156, 8, 2}, the same values callers use today. On a 240x320 canvas, areaLeft gives (240 - 176) / 2 = 32 and areaTop gives (320 - 209) / 2 = 55, since 111 / 2 is 55 in integer division. The entry becomes {188, 63, 2} with the transform still 2. The screen3Final triple {48, 166, 0} becomes {80, 221, 0} on the same canvas.

Nothing a caller reads today changes. Every array keeps its name, length and values, the names used across the program stay, and the new members are purely additive. Moving the existing callers over to onCanvas is a separate step. For now those lines still get the area-relative values they get now.

A test should check that onCanvas on 176x209 returns an equal but distinct array, and that the source array is unchanged afterwards. It should check the 240x320 example above, and that the third value survives. It should also cover the clamping for a canvas narrower or lower than the area, including the 176x200 case, and confirm that a one-element and an empty entry come back with the right lengths.

@@ -1,9 +1,15 @@
 /**
- * Layout table: sprite positions on the 176x209 play area. In x, y, z triples the third value is
+ * Layout table: sprite positions on the AREA_WIDTH x AREA_HEIGHT (176x209) play area, measured
+ * from its top-left corner. On a canvas of another size the area is placed by areaLeft and
+ * areaTop, and onCanvas moves an entry there. In x, y, z triples the third value is
  * the drawRegion transform, 2 for the mirrored one of a pair.
  */
 public final class POS
 {
+    // size of the play area every position below is measured in
+    public static final int AREA_WIDTH = 176;
+    public static final int AREA_HEIGHT = 209;
+
     // marker x offset of menu row i, rows starting at x 25
     public static final int[] cursorOffsets = {0, 3, 5, 6, 5, 3};
 
@@ -68,4 +74,39 @@
     public static final int[] boxOrigin = {48, 20};
     public static final int[][] choicePositions = {{12, 30}, {142, 30}};
     public static final int[] scrollOrigin = {0};
+
+    /**
+     * Left edge of the play area on a canvas of the given width. The area is centered; on a
+     * canvas narrower than AREA_WIDTH it stays at 0 so its left side is never cut off.
+     */
+    public static int areaLeft(int canvasWidth)
+    {
+        return canvasWidth > AREA_WIDTH ? (canvasWidth - AREA_WIDTH) / 2 : 0;
+    }
+
+    /**
+     * Top edge of the play area on a canvas of the given height, centered like areaLeft and
+     * kept at 0 on a canvas lower than AREA_HEIGHT.
+     */
+    public static int areaTop(int canvasHeight)
+    {
+        return canvasHeight > AREA_HEIGHT ? (canvasHeight - AREA_HEIGHT) / 2 : 0;
+    }
+
+    /**
+     * Copy of an x, y or x, y, z entry of this table moved onto a canvas of the given size. Only
+     * the first two values are shifted; the transform and the table itself stay unchanged.
+     */
+    public static int[] onCanvas(int[] pos, int canvasWidth, int canvasHeight)
+    {
+        int[] moved = new int[pos.length];
+        System.arraycopy(pos, 0, moved, 0, pos.length);
+        if (moved.length > 0) {
+            moved[0] += areaLeft(canvasWidth);
+        }
+        if (moved.length > 1) {
+            moved[1] += areaTop(canvasHeight);
+        }
+        return moved;
+    }
 }
